The setting helpers write to disk synchronously, yet a caller has no way to find out whether a write succeeded. If storage is full or the file cannot be written, the first-launch flag, lock flag, spinner position or password seems saved for the rest of the session and may be back at its old value after a restart. Please let every setter tell its caller whether the value was actually stored, so a screen can warn the user or try again. Existing calls must keep working unchanged, and the stored keys and values must stay as they are.

All four setters follow the same pattern: get an editor for the `MyPref` file through the application context, put one value, and call `editor.commit()`. `commit()` returns a Boolean that says whether the new values were written to persistent storage, and every setter discards it. The comment in `setIsFirstLaunch` even says so. The functions therefore return Unit, and a failed write looks exactly like a successful one.

The failure is easy to miss because of how `SharedPreferences` works. `commit()` updates the in-memory map first and writes the file afterwards. If the file write fails, getters in the same process already return the new value, so reading the setting back proves nothing. The only reliable signal is the result of `commit()`, and that is lost inside these helpers. A caller cannot recover it from outside.

Take `setSpinnerPos(context, 2)` when the file holds 0 and the disk is full. Today the call returns Unit, `getSpinnerPos` gives 2 until the process ends, and the next process reads 0 from the file. With the new lines the stored outcome is the same, but the call returns false, so the caller knows at once. When the disk has room, the same call returns true and the file holds 2. Likewise, `setPassword(context, 1234)` returns true once 1234 is in the file, where today it returns nothing useful.

The simplest fix is to give each setter a Boolean return type and return what `commit()` reports. The write is already synchronous, so the answer is available at that point at no extra cost. Switching to `apply()` would go the wrong way: it writes in the background and has no result, so a failure would become even harder to detect. Throwing an exception on failure would force every existing caller to handle something it does not expect today, and a screen that currently carries on would crash instead.

I also considered leaving the setters alone and adding a second set of functions that return the result. That would leave two ways to write each setting, with the older one still hiding failures. Changing the return type in place is compatible at source level, because the screens call these setters as plain statements, for example `SettingPerefrences.setSpinnerPos(this, 0)`, and Kotlin lets a statement drop its value. The JVM signature does change, so callers have to be recompiled, which happens anyway when the app is built as one module.

The helpers should only report the result and not react to it. Whether a failed spinner position is worth a message is a decision for the screen, and a retry loop in here would block the calling thread for longer than `commit()` already does. Nothing else about the writes changes: the same keys, the same value types, the same file and the same single `commit()` per call.

Each result covers only its own call. The password screen uses `setSystemLock` and `setPassword` separately, so a caller that cares about both has to check both results. The first-launch flag has its own consequence: the main screen sets it to true when `IsFirstLaunch` returns false, so after a failed write that branch probably runs again at the next start. That behaviour exists already, but from now on the caller can notice it.

The documentation needs as much care as the code. The comment about the ignored result becomes false and has to be replaced. A reader could also take false to mean that the old value is still in effect, which is wrong within the running process. The header comment should therefore explain that the getters keep returning the new value after a false and that it may be lost when the process ends. Each setter then gets a short KDoc that says what its own result means.

A test should pin down both outcomes for every setter. The success case can use a normal context, expect true, and read the value back through the matching getter. The failure case needs a context whose `getSharedPreferences` hands out a fake editor with a `commit()` that returns false, and it should expect false from each setter. That context must also return itself from `getApplicationContext()`, because the helpers go through the application context and would otherwise bypass the fake.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep settings in one private SharedPreferences file: a first-launch flag, a
- * lock flag, a spinner position and an Int password. Each setter opens an editor and commits it
- * synchronously. Each getter reads through the application context and falls back to a fixed
- * default when the key is absent.
+ * lock flag, a spinner position and an Int password. Each setter opens an editor, commits it
+ * synchronously and returns the result of that commit: true when the value reached the file,
+ * false when it did not. After a false the getters still return the new value in the running
+ * process, but it may be lost when the process ends. Each getter reads through the application
+ * context and falls back to a fixed default when the key is absent.
  */
 package com.ElteTra.cashbookmanagement.peref
 
@@ -27,28 +29,40 @@
                     .getBoolean(IS_FIRST_LAUNCH, false)
         }
 
-        fun setIsFirstLaunch(context: Context, firstLaunch: Boolean) {
+        /**
+         * Returns true when the flag was written to the file. After a false the next start of the
+         * app may read the previous flag again.
+         */
+        fun setIsFirstLaunch(context: Context, firstLaunch: Boolean): Boolean {
             val editor =
                 context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit()
             editor.putBoolean(IS_FIRST_LAUNCH, firstLaunch)
-            // commit() blocks until the value is written; its Boolean result is ignored.
-            editor.commit()
+            // commit() blocks until the write has finished or failed, so its result is final.
+            return editor.commit()
         }
-        fun setSystemLock(context: Context, lock: Boolean) {
+        /**
+         * Returns true when the lock flag was written to the file. The result says nothing about
+         * the password, which is saved by its own call.
+         */
+        fun setSystemLock(context: Context, lock: Boolean): Boolean {
             val editor =
                 context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit()
             editor.putBoolean(IS_SYSTEM_LOCK, lock)
-            editor.commit()
+            return editor.commit()
         }
         fun isSystemLock(context: Context): Boolean {
             return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE)
                 .getBoolean(IS_SYSTEM_LOCK, false)
         }
-        fun setSpinnerPos(context: Context, position: Int) {
+        /**
+         * Returns true when the position was written to the file. The position itself is not
+         * checked against any list.
+         */
+        fun setSpinnerPos(context: Context, position: Int): Boolean {
             val editor =
                 context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit()
             editor.putInt(SPINNER_POSITION, position)
-            editor.commit()
+            return editor.commit()
         }
         /**
          * Returns 0 when no position was saved.
@@ -58,11 +72,15 @@
                 .getInt(SPINNER_POSITION, 0)
         }
 
-        fun setPassword(context: Context, password: Int) {
+        /**
+         * Returns true when the password was written to the file. The result says nothing about
+         * the lock flag, which is saved by its own call.
+         */
+        fun setPassword(context: Context, password: Int): Boolean {
             val editor =
                 context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit()
             editor.putInt("pass", password)
-            editor.commit()
+            return editor.commit()
         }
         /**
          * Returns 0 when no password was saved, so a saved 0 looks the same as none.
